When a request collides with existing state, the SDK throws a conflict exception that carries only the message, response, request id, status code and cause. A caller who catches it cannot tell which resource was in conflict, such as the bucket or object key that already exists, without parsing the message text. The conflict exception should be able to carry the name of the conflicting resource as an optional, separately readable value. Existing builder chains must keep working unchanged, and the value should simply be absent when nobody supplies it.

The exception is a thin subclass of StratusServiceException. Its constructor hands the builder straight to the superclass, and its only behaviour of its own is retryable(), which always answers false. The builder interface re-declares the inherited setters for message, response, serviceRequestId, statusCode and cause so that a fluent chain ends in ResourceConflictException without a cast. BuilderImpl writes each value into a field it inherits from the parent builder. Nothing in the type is specific to a conflict. It is a generic service exception with a different name.

That is the gap. A conflict is always about some particular thing: a bucket name that is taken, an object key that already exists, a resource in a state that forbids the operation. Today the only way to learn which thing it was is to read the free-text message. The program builds these exceptions in two resourceConflicted helpers in the storage implementation and in one direct throw site, all through the fluent builder. A caller that wants to react to the name, for example by retrying under a different key or reporting which bucket clashed, has nothing structured to read.

I want one optional string on the exception, conflictingResource, with a matching builder setter and a public accessor. It lives only on this class because only this exception has that meaning. Putting it on StratusServiceException would push a conflict-specific idea onto every service exception, and I have no business changing the parent from here. The header comment says the forbidden and bad-request builders carry an errorDetails setter that this one lacks. I could copy that, but errorDetails is a general bag of detail, and it probably needs support in the parent builder that I would have to check first. A named, conflict-specific value answers the question callers actually have and needs nothing from outside this file.

The awkward part is the constructor. It takes the Builder interface, not BuilderImpl, and the parent copies its own fields from the builder it receives. My new value is not inherited, so the constructor has to read it from the concrete builder. I could add a getter to the Builder interface, but then the public fluent interface would gain an accessor, which does not fit its style of setters only. Instead the constructor checks whether the builder is a BuilderImpl and reads its private field, otherwise it stores null. BuilderImpl is the only implementation the class hands out through builder(), so in practice the value always arrives. A foreign implementation of the public interface would still construct fine and just report no conflicting resource. The field on the exception is private and final, so the value cannot change after construction.

BuilderImpl gets its own private field, since the inherited fields belong to the parent. The setter follows the existing pattern. It is declared on the Builder interface returning Builder and implemented returning BuilderImpl, assigns the field, and returns this, so it can sit anywhere in a chain. The private constructor that seeds a builder from an existing exception currently copies only the inherited state through super(model). It has to copy the new value too, or a builder made from a model would silently lose the resource name. Its comment also has to change, because it would otherwise say that only the inherited fields are seeded.

The file header describes what BuilderImpl stores and says all of it lives in inherited fields. That stops being true, so the header has to mention the conflicting resource and say that it is held on this class rather than in the parent builder.

For the value itself, I store exactly what the thrower passes. I do not trim it, and I do not turn an empty string into null. The SDK does not interpret the name, and a thrower that passes an empty string presumably has a reason. Null means "not supplied", and that is also the default when the setter is never called. retryable() is untouched. A conflict with a named resource is no more retryable than one without, so its comment, which says it returns false whatever the exception carries, stays accurate. The message is not rewritten to include the name either. Callers who log getMessage() see the same text as before.

Compatibility: every existing chain, such as builder().response(...).message(...).serviceRequestId(...).statusCode(...).build(), compiles and yields the same exception as today, with the same message, status code and retryable() answer. The only difference is a new accessor that returns null. The resourceConflicted helpers keep compiling. They probably should pass the bucket or key they are working with later, but that belongs to the storage code, not to this class.

Two examples. Today, builder().message("bucket exists").statusCode(409).build() gives an exception whose only conflict information is the message "bucket exists". After the change, the same chain gives the same message and status code, and conflictingResource() returns null. Adding .conflictingResource("reports") anywhere in that chain makes conflictingResource() return "reports", while getMessage() still returns "bucket exists" and retryable() still returns false.

A test should build the exception with and without the setter and check both outcomes: null when unset and the exact string when set. It should also check that the setter can appear before or after the inherited setters without losing either value, because the fluent return types are the point of the re-declared interface. If a builder-from-model path is ever exposed, a round trip should keep the name. Until then, the private constructor's copying cannot be exercised from a test, even one in the same package.

The whole feature stays within this class's job. It gives the conflict exception the one piece of structure that makes it more than a relabelled service error, and existing behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Service exception that reports itself as not retryable and is assembled through a fluent
  * builder. BuilderImpl stores response, message, request id, status code and cause in fields
- * inherited from StratusServiceException.BuilderImpl. build() passes the builder to the protected
- * constructor, which defers to the superclass. Unlike the forbidden and bad-request exceptions,
- * its builder has no errorDetails setter.
+ * inherited from StratusServiceException.BuilderImpl, and keeps the optional name of the
+ * conflicting resource in a field of its own. build() passes the builder to the protected
+ * constructor, which defers to the superclass and then copies the conflicting resource.
+ * Unlike the forbidden and bad-request exceptions, its builder has no errorDetails setter.
  */
 package com.zoho.stratus.sdk.rest.exceptions;
 
@@ -11,12 +12,24 @@
 import com.zoho.stratus.sdk.core.exception.StratusServiceException;
 
 public class ResourceConflictException extends StratusServiceException {
+    private final String conflictingResource;
+
     protected ResourceConflictException(Builder b) {
         super(b);
+        // The resource name is not an inherited builder field, so it is read from our own builder.
+        this.conflictingResource = b instanceof BuilderImpl ? ((BuilderImpl) b).conflictingResource : null;
     }
 
     public static Builder builder() {
         return new BuilderImpl();
+    }
+
+    /**
+     * Returns the name of the resource the request conflicted with, such as a bucket or object
+     * key that already exists, exactly as the thrower supplied it, or null when none was given.
+     */
+    public String conflictingResource() {
+        return conflictingResource;
     }
 
     /**
@@ -48,21 +61,30 @@
         @Override
         Builder cause(Throwable cause);
 
+        /**
+         * Records the name of the resource the request collided with. Optional; when it is never
+         * called, conflictingResource() on the built exception returns null.
+         */
+        Builder conflictingResource(String resourceName);
+
         @Override
         ResourceConflictException build();
     }
 
     static final class BuilderImpl extends StratusServiceException.BuilderImpl
             implements ResourceConflictException.Builder {
+        private String conflictingResource;
+
         private BuilderImpl() {
         }
 
         /**
          * Seeds the inherited fields from an existing exception through the superclass
-         * constructor.
+         * constructor, then copies the conflicting resource, which the superclass does not know.
          */
         private BuilderImpl(ResourceConflictException model) {
             super(model);
+            this.conflictingResource = model.conflictingResource();
         }
 
         @Override
@@ -96,6 +118,12 @@
         }
 
         @Override
+        public BuilderImpl conflictingResource(String resourceName) {
+            this.conflictingResource = resourceName;
+            return this;
+        }
+
+        @Override
         public ResourceConflictException build() {
             // Field copying happens in the superclass constructor that receives this builder.
             return new ResourceConflictException(this);
